The price of a goods item is stored only as free text. Any screen that wants to total, compare or sort prices must parse it itself and decide what to do with blank or non-numeric values. The model should offer one reliable numeric reading of the price.

The model keeps `price` as a String with a plain getter and setter. The class comment already warns that arithmetic or ordering needs parsing first. The sale list adapter shows the string as text after a "价格：" prefix. The draft list only checks whether it is empty. So nothing in the program turns it into a number. The first caller that needs one will write its own parse and its own answer to an empty or malformed value, and the next caller will likely answer differently.

Money should not go through `double`, so I will return a `java.math.BigDecimal`. That is standard library and keeps "12.50" exact. For an unset, blank or unparseable price I will return null rather than zero, so a missing price stays distinct from a free one.

I deliberately do not call the method `getPriceAmount` or anything else that looks like a bean getter. The model is probably also run through a JSON mapper when it comes from or goes to the server. A getter-shaped name could make such a mapper emit an extra property and change the wire format. `parsePrice` avoids that, but Java serialization is still affected: the class declares no serialVersionUID, and adding a public method changes the computed one. `getPrice` and `setPrice` keep their behaviour, so every existing display line still gets the same string.

Edge cases:
- null and whitespace-only strings return null.
- Surrounding spaces are trimmed before parsing.
- Text such as "面议" makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught and gives null.

Examples:
- With price " 8 ", `getPrice` still returns " 8 ", and the new method gives 8.
- With "12.50" it gives 12.50, scale preserved.
- With "" or "面议" it gives null.

A test should pin down these four cases. It should also check that a null price returns null without throwing.

The class comment must change too. It currently says price needs parsing before arithmetic, which stops being true for price but stays true for the times. The new java.math import goes next to the existing Serializable import.

@@ -3,11 +3,13 @@
  * price, timestamps, recognition ID and time, sale type and amount. Each field has a plain getter
  * and setter with no checks. It implements Serializable, so the whole object can be written with
  * Java serialization; all of its fields are Strings or ints. Price and all times are held as
- * Strings, so arithmetic or ordering needs parsing first.
+ * Strings. parsePrice turns the price into a BigDecimal (or null when it is not a number); the
+ * times still need parsing before arithmetic or ordering.
  */
 package com.draretia.huiyanshihuo.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewGoodsModel implements Serializable {
     /**
@@ -133,6 +135,24 @@
         this.price = price;
     }
 
+    /**
+     * 将价格解析为数值；价格为空、空白或不是数字时返回 null，以区分“无价格”和“价格为 0”
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecogniseID() {
         return recogniseID;
     }
